When the fare footer of a roadmap timeline shows an unexpected price, the logs give no help. The only message lists the fare detail items, and for an empty list it ends in nothing. A positive cost left out of the total, a missing currency taken as euro, an unknown currency shown with the euro text, a footer with neither label nor total, and an ignored info-icon tap all pass silently. The logs should report the pricing inputs with the resulting texts, and say plainly when one of these cases occurs. What the footer displays must stay the same.

The footer condenses a fare zone and a pricing object into two short texts, a label and a total, and much of the input is lost on the way. The total is null as soon as a label has been picked and no zone with a positive cost applies. It is an empty string when no label and no positive cost exist. Nothing records which of these happened, so a strange footer can only be explained by rebuilding the pricing by hand.

The most misleading case is a positive cost that never appears. Take no fare zone, a `totalCost` of 250 and an availability of PARTIAL. The label is non-empty, so the branch `price != "" -> null` matches before the branch that would format the 250, and the total becomes null. That is deliberate behaviour and I leave it alone, but today no message says that a cost arrived and was left out. With the new code, the log first gives the inputs with cost 250 and total 'null', and then states that the footer hides cost 250 behind that label.

I put the reporting in one private function, `logPriceDecision`, called once both texts are known and just before `super.bindItem`. The alternative is a log call inside every branch of the `when` expressions. That would spread the diagnostics across code that is now a compact list of rules, and it would never show the label and the total together. A single call after both expressions sees the inputs and the results side by side, and it cannot influence which branch is chosen.

A null pricing needs its own message. Without a fare zone, a null pricing, a null availability and an availability of NO share the unavailable label, so the label alone cannot tell them apart. If I printed every field through safe calls, a null pricing would look exactly like a pricing whose fields are all null. The function therefore logs "Price footer without pricing" and returns early in that case, while the normal message prints cost, currency, availability and subscription coverage separately.

Currency hides two different substitutions. The call sites pass `pricing.currency ?: "EUR"`, so by the time `getPriceWithCurrency` runs, a missing code and a real "EUR" are the same string. The missing code has to be detected where the pricing object is still at hand, which is why that check sits in `logPriceDecision`. It fires only when a positive cost really was formatted, because with a null total no currency was applied at all.

The other substitution belongs inside `getPriceWithCurrency`. Only the exact code "EGP" has its own template, and everything else falls to the euro one. For a currency of "USD" and a cost of 250, the present code returns the euro text for 250 without comment, and a lowercase "egp" is treated in the same way. The new check logs any code other than "EGP" and "EUR" together with the cost, and the returned text is unchanged. I do not add templates for further currencies, since that would change what users see and is a separate decision.

The blank footer is the last pricing case. It needs an availability that picks no label, no zone, and a cost that is null or negative, so that both texts end up empty. The function treats a null `totalCost` as 0 only for its positive-cost checks. The messages for the full inputs and for the blank footer print `pricing.totalCost` itself, so null and a negative number remain distinguishable in the log.

The info-icon listener uses a safe call, so a tap without `pricingInformation` does nothing and leaves no trace. I add a message for that case and keep the existing `also` expression as the last one in the lambda, so the callback is invoked exactly as before and the lambda still yields the same value. The comment above it says that the click does nothing, which stops being quite true, so it has to be reworded.

In `getPriceExpandedView` the current message ends with "Items: " and then nothing when the list is empty, which reads like a truncated line. I move the logging into the two branches that already exist. The empty branch says that there is nothing to expand and still yields null, while the other one gives the item count and whether details are enabled before the items. The start of the message stays "Getting price expanded view", so searching the logs for it still works.

I stay with `Timber.i`, the level this class already uses, and accept that each bind writes at least one more message. A test should pin the texts passed to the footer for a zone, a partial price and a null pricing, to show that display is unaffected. If log output can be captured in the project's tests, which still has to be checked, it should also assert the hidden-cost message for 250 with PARTIAL, the euro-text message for "USD", and no such warning for a plain "EUR" price with no label.

@@ -63,7 +63,8 @@
                 pricing.totalCost!!
             )
             // Once a label has been picked and no zone with a positive cost applies, the total is
-            // null rather than an empty string.
+            // null rather than an empty string. A positive cost left out this way is reported by
+            // logPriceDecision.
             price != "" -> null
             pricing?.totalCost != null && pricing.totalCost!! > 0 -> getPriceWithCurrency(
                 context.resources,
@@ -72,6 +73,8 @@
             )
             else -> ""
         }
+
+        logPriceDecision(farezone, pricing, price, totalPrice)
 
         super.bindItem(
             timelineStates,
@@ -88,10 +91,48 @@
             sdkTagManager
         )
 
-        // The click does nothing when pricing or its pricingInformation is null.
-        timelineFooterItemBoxExpandable.setOnInfoIconClickListener { pricing?.pricingInformation?.also(onPricingInformationClickListener) }
+        // The click only leaves a log message when pricing or its pricingInformation is null.
+        timelineFooterItemBoxExpandable.setOnInfoIconClickListener {
+            if (pricing?.pricingInformation == null) {
+                Timber.i("Price footer info icon clicked without pricing information, click ignored")
+            }
+            pricing?.pricingInformation?.also(onPricingInformationClickListener)
+        }
     }
 
+
+    // Logs the inputs next to the texts they led to, because different inputs can share one label.
+    // Without a fare zone, a null pricing, a null availability and availability NO all read as
+    // unavailable.
+    private fun logPriceDecision(
+        farezone: String?,
+        pricing: Pricing?,
+        price: String,
+        totalPrice: String?
+    ) {
+        if (pricing == null) {
+            Timber.i("Price footer without pricing. Zone: $farezone, label: '$price', total: '$totalPrice'")
+            return
+        }
+
+        Timber.i(
+            "Price footer. Zone: $farezone, cost: ${pricing.totalCost}, currency: ${pricing.currency}, " +
+                "availability: ${pricing.fareAvailability}, " +
+                "subscription coverage: ${pricing.fareSubscriptionCoverage}, " +
+                "label: '$price', total: '$totalPrice'"
+        )
+
+        val totalCost = pricing.totalCost ?: 0
+        if (totalCost > 0 && totalPrice == null) {
+            Timber.i("Price footer hides cost $totalCost behind label '$price'")
+        }
+        if (totalCost > 0 && totalPrice != null && pricing.currency == null) {
+            Timber.i("Price footer got cost $totalCost without a currency, EUR assumed")
+        }
+        if (price.isEmpty() && totalPrice.isNullOrEmpty()) {
+            Timber.i("Price footer has neither a label nor a total. Cost: ${pricing.totalCost}")
+        }
+    }
 
     private fun getPriceWithCurrency(
         resources: Resources,
@@ -99,7 +140,11 @@
         totalCost: Int
     ): String {
         // Only the exact code "EGP" picks its own template. Every other currency, including the
-        // "EUR" default, uses the euro template.
+        // "EUR" default, uses the euro template. A code that is neither of the two is logged,
+        // because the euro text is then probably wrong.
+        if (currency != "EGP" && currency != "EUR") {
+            Timber.i("Price footer has no text for currency $currency, euro text used for cost $totalCost")
+        }
         return if (currency == "EGP") resources.getString(
             R.string.egp_price_text,
             Formats.formatPrice(totalCost)
@@ -112,11 +157,15 @@
         areDetailsEnabled: Boolean,
         fragment: NavigationFragment
     ): View? {
-        Timber.i("Getting price expanded view. Items: ${fareInformations.joinToString()}")
         // An empty list yields null, so the box gets no expanded content.
         val view = if (fareInformations.isEmpty()) {
+            Timber.i("Getting price expanded view. No fare information, nothing to expand")
             null
         } else {
+            Timber.i(
+                "Getting price expanded view. Details enabled: $areDetailsEnabled, " +
+                    "count: ${fareInformations.size}, items: ${fareInformations.joinToString()}"
+            )
             FareDetailsLayout(areDetailsEnabled, itemView.context).apply {
                 populateView(fareInformations, fragment)
             }
